The initial video offered to the highlights player can be wrong or never arrive. Its title and colour always come from the first entry of the category list, even when the video belongs to another category. A category whose first item has an unreadable id offers nothing, even if later items are fine. Content that loads before anyone asks for the initial video is ignored, so a late subscriber may wait forever. The initial video should carry its own category's title and colour, be the first usable item, and reach late subscribers too, still once per refresh.

The initial video is put together from two things that arrive separately. A refresh stores `highlightsCategories[0].getItem()` in `mInitialCategory`, and every category content load then calls `loadInitialVideoMetaDataIfNeed` with only the content list. That method takes the first item of the list and pairs it with the stored category. The id of the category that was loaded is in scope at the call, but it is not passed on, so the method cannot know whether the two belong together.

The pairing is therefore right only when the first category's content happens to arrive first. Loads are asynchronous, so the second category can win. Take a list with "Round 1" (id 10) followed by "Best Goals" (id 20), and a waiting subscriber. If the content for 20 arrives first with a single item of id "512", the present lines emit video 512 under the title and colour of "Round 1". The viewer sees a clip labelled with a category it is not in.

The first entry also need not be a category. The array mixes categories with display ads, and `getItem` on an ad entry probably returns null. In that case `mInitialCategory` is null, the condition on it fails for every load, and the subscriber waits until a later refresh puts a category on top. Keeping all the real categories of the list, and skipping entries without one, removes that dependence on the first slot.

The second weakness is that only `getItems()[0]` is considered. When its id cannot be read, `createVideoMetadata` returns null and the subject stays pending. With the same two categories, suppose the content for 20 is "abc" followed by "512". Today nothing is emitted and the wait goes on, although a playable video sits right behind the bad one. I want a scan in list order that stops at the first item whose id converts, so the result is 512 under "Best Goals". An item that works in first place today is still the one chosen.

The third weakness is timing. The present condition requires `mInitialVideoMetadataSubject` to exist and to have observers at the moment the content arrives. If the content comes earlier, nothing records it. Someone who subscribes afterwards gets a fresh subject and depends on yet another category load, which may never happen if everything on screen is already loaded.

For the late case I could create the subject eagerly and let it replay its value, since a `SingleSubject` does that by nature. I prefer not to. A completed subject would keep answering every later subscriber until something replaced it, whereas today one emission uses up the initial category. It would also fix the choice at the first arrival, even when content from a category higher in the list comes in before anyone asks. Holding the chosen item and its rank in the list leaves both points under control.

So the state becomes a list of categories from the latest normal refresh, one held item, and the index of the category it came from. While nobody is waiting, a load replaces the held item when its category ranks at least as high as the held one. With equal rank, a reload of the same category brings in the newer content. If "Best Goals" loads first and "Round 1" second, a late subscriber gets the "Round 1" video, which is the natural first choice of the page.

When someone is already waiting, I keep the present behaviour of answering with the first usable content. Waiting for higher categories would mean tracking which requests are still in flight, including those disposed along the way, and a mistake there would leave the subscriber hanging. A correctly labelled video from the second category is better than a late one or none.

Content can also come from a category that is not in the stored list, for instance a request started just before a refresh that changed the list. Today it would be emitted under the first category's title. Dropping it could leave a subscriber without an answer that it gets now. I rank it below every listed category and pass null as the category, which `createVideoMetadata` accepts: it takes the title from the item and uses a default colour. When the list is empty, because no normal refresh has finished or the initial video has already been handed out, content is ignored, just as it is now with a null `mInitialCategory`.

I hold the content item and not finished metadata. The metadata probably carries values that age or depend on current settings, so building it at hand-over keeps them fresh. The item has already passed the numeric id check, which I expect to be the same check that makes `createVideoMetadata` return null, so the built value should never be null at that point. That matters because neither `onSuccess` nor `Single.just` accepts null.

Hand-over has to clear the state before any observer runs. The present code nulls its fields before calling `onSuccess` so that an observer which asks again gets a new subject, and I keep that order. A single step builds the metadata, empties the list and drops the held item, and both the waiting path and the late path use it. Once a video has been handed out, the next subscriber waits for a new refresh, as today. If two late subscribers come one after the other, the first takes the held video and the second waits.

Lifetime needs some care now that something is remembered. A normal refresh replaces the categories and drops the held item, since its rank refers to the old list. A refresh that ends in a deep link leaves the state alone, which matches the present comment about `mInitialCategory`. `detachView` drops only the held item, so a video loaded for one view is not given to a subscriber that arrives under the next one. The categories survive a detach, as the single category does today.

The presenter simply returns `getInitialVideoMetadataSingle()`, and its signature stays the same. What a caller can notice is that the value may now be delivered immediately during subscription, and that title and colour follow the video's own category. Delivery from the held item happens on the subscribing thread. Since the deferred block already reads and writes a plain field there, subscription is probably expected on the main thread, but that is worth checking.

Tests should pin down the pairing first: with a subscriber waiting, content for the second category must yield that category's title. Others should cover a list whose first item has an unreadable id, a first entry that is an ad, and a subscriber that comes after two loads in reverse order and gets the higher category. I would also check that a second subscriber gets nothing until the next refresh, that detaching drops the held video, and that content from an unlisted category is used only when no listed one has offered anything.

@@ -5,8 +5,9 @@
  * the presenter or, when pending deep link data names a category, loads that category's content
  * and asks the presenter to select it. Category content is loaded one request at a time as the
  * view asks for it. While a subscriber waits on getInitialVideoMetadataSingle, the first content
- * that arrives with a usable first item settles that Single. The public loading methods need a
- * view set through attachView; otherwise they log and do nothing.
+ * that arrives with a usable item settles that Single. Content that arrives while nobody waits is
+ * held for the next subscriber, with categories higher in the list preferred. The public loading
+ * methods need a view set through attachView; otherwise they log and do nothing.
  */
 package au.com.pelvitec.page.highlights.tab.base.hander;
 
@@ -39,6 +40,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.SingleSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang3.ArrayUtils;
 
 import timber.log.Timber;
@@ -53,14 +57,25 @@
     private final ChromecastRepository mChromecastRepository;
     private final DisplayAdFactory mDisplayAdFactory;
     /**
-     * Set to the first category on each refresh that is not a deep link. It supplies the title and
-     * colour for the initial metadata, and it is cleared once that metadata is emitted.
-     */
-    private HighlightsCategoryList.HighlightsCategory mInitialCategory;
+     * The categories of the latest refresh that was not a deep link, in list order and without the
+     * display ads. They supply the title and colour for the initial metadata, and they are cleared
+     * once that metadata is handed out.
+     */
+    private final List<HighlightsCategoryList.HighlightsCategory> mInitialCategories = new ArrayList<>();
+    /**
+     * The video held for the next subscriber of getInitialVideoMetadataSingle, or null when there
+     * is none.
+     */
+    private HighlightsContent mInitialContent;
+    /**
+     * Index in mInitialCategories of the category that mInitialContent came from, or the size of
+     * that list when the category is not in it. It has no meaning while mInitialContent is null.
+     */
+    private int mInitialContentRank;
     private HighlightsAdSettings mHighlightsAdSettings;
     /**
-     * Created when getInitialVideoMetadataSingle is subscribed, and set back to null as soon as it
-     * emits.
+     * Created when getInitialVideoMetadataSingle is subscribed while no video is held, and set back
+     * to null as soon as it emits.
      */
     private SingleSubject<VideoMetadata> mInitialVideoMetadataSubject;
     private HighlightsTabView mView;
@@ -100,6 +115,8 @@
 
     public void detachView() {
         mView = null;
+        // A video loaded for this view is not handed to a subscriber that comes with the next one.
+        mInitialContent = null;
     }
 
     boolean isViewAttached() {
@@ -142,16 +159,16 @@
                     }
 
                     // A matching deep link replaces the normal path. The presenter's list is not
-                    // updated and mInitialCategory is left as it was.
+                    // updated and the initial video state is left as it was.
                     final HighlightsCategoryList.HighlightsCategory deepLinkCategory = getDeepLinkCategory(highlightsCategories);
                     if (deepLinkCategory != null) {
                         deepLinkToCategory(deepLinkCategory);
                         return;
                     }
 
-                    // Uses the item of the first entry as the source of title and colour when the
-                    // initial video metadata is built later.
-                    mInitialCategory = highlightsCategories[0].getItem();
+                    // Done before the presenter gets the list, so content requested in response
+                    // finds its category.
+                    resetInitialCategories(highlightsCategories);
                     mPresenter.updateHighlightCategories(highlightsCategories);
                     mPresenter.scrollToSelectedContentItem();
                 }, throwable -> {
@@ -224,7 +241,7 @@
                             : null;
                     if (highlightsContentArray != null) {
                         mView.updateCategoryContentItems(categoryId, position, highlightsContentArray);
-                        loadInitialVideoMetaDataIfNeed(highlightsItemList);
+                        loadInitialVideoMetaDataIfNeed(categoryId, highlightsItemList);
                     } else {
                         mView.handleEmptyCategoryContent(categoryId, position);
                     }
@@ -235,34 +252,92 @@
     }
 
     /**
-     * Runs after every category content load. So the first item of whichever load arrives while
-     * someone is waiting is used, paired with mInitialCategory for title and colour.
-     */
-    private void loadInitialVideoMetaDataIfNeed(HighlightsContentList highlightsContentList) {
-        if (highlightsContentList == null || highlightsContentList.getItems() == null
-                || highlightsContentList.getItems().length == 0) {
+     * Starts a new round for the initial video: drops any held video and records the categories of
+     * the given list. Entries without a category, such as display ads, are left out.
+     */
+    private void resetInitialCategories(
+            ItemOrDisplayAd<HighlightsCategoryList.HighlightsCategory>[] highlightsCategories) {
+        mInitialContent = null;
+        mInitialCategories.clear();
+
+        for (ItemOrDisplayAd<HighlightsCategoryList.HighlightsCategory> categoryItemOrDisplayAd : highlightsCategories) {
+            final HighlightsCategoryList.HighlightsCategory category = categoryItemOrDisplayAd.getItem();
+            if (category != null) {
+                mInitialCategories.add(category);
+            }
+        }
+    }
+
+    /**
+     * Runs after every category content load. The first playable item is emitted at once when
+     * someone is waiting. Otherwise it is held, unless the video already held comes from a category
+     * higher in the list.
+     */
+    private void loadInitialVideoMetaDataIfNeed(int categoryId, HighlightsContentList highlightsContentList) {
+        // No categories means that no refresh has recorded any, or that the initial video of the
+        // latest refresh has already been handed out.
+        if (mInitialCategories.isEmpty()
+                || highlightsContentList == null || highlightsContentList.getItems() == null) {
             return;
         }
 
-        // Emits only when a subscriber is waiting on the subject and a refresh has recorded an
-        // initial category; otherwise the content is ignored here.
-        if (mInitialVideoMetadataSubject != null && mInitialVideoMetadataSubject.hasObservers()
-                && mInitialCategory != null) {
-            final HighlightsContent item = highlightsContentList.getItems()[0];
-            final VideoMetadata videoMetadata = createVideoMetadata(mInitialCategory, item);
-            // A null result means the first item's id could not be read. The subject then stays
-            // pending for a later content load.
-            if (videoMetadata != null) {
-                // The fields are cleared before onSuccess. If an observer reacts by calling
-                // getInitialVideoMetadataSingle again, it gets a new subject, not the one that has
-                // already finished.
-                final SingleSubject<VideoMetadata> subject = mInitialVideoMetadataSubject;
-                mInitialVideoMetadataSubject = null;
-                mInitialCategory = null;
-                subject.onSuccess(videoMetadata);
-            }
-        }
-
+        final HighlightsContent content = findFirstPlayableContent(highlightsContentList.getItems());
+        if (content == null) {
+            return;
+        }
+
+        final int rank = getInitialCategoryRank(categoryId);
+        if (mInitialContent == null || rank <= mInitialContentRank) {
+            mInitialContent = content;
+            mInitialContentRank = rank;
+        }
+
+        if (mInitialVideoMetadataSubject != null && mInitialVideoMetadataSubject.hasObservers()) {
+            // The fields are cleared before onSuccess. If an observer reacts by calling
+            // getInitialVideoMetadataSingle again, it gets a new subject, not the one that has
+            // already finished.
+            final SingleSubject<VideoMetadata> subject = mInitialVideoMetadataSubject;
+            final VideoMetadata videoMetadata = takeInitialVideoMetadata();
+            mInitialVideoMetadataSubject = null;
+            subject.onSuccess(videoMetadata);
+        }
+    }
+
+    // Items whose id does not convert to a number cannot be played and are passed over.
+    private HighlightsContent findFirstPlayableContent(HighlightsContent[] items) {
+        for (HighlightsContent item : items) {
+            if (HighlightsUtils.getContentIdAsLong(item.getId()) != -1) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    // A category that is not in the list ranks after all the listed ones.
+    private int getInitialCategoryRank(int categoryId) {
+        for (int i = 0; i < mInitialCategories.size(); i++) {
+            if (mInitialCategories.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+
+        return mInitialCategories.size();
+    }
+
+    /**
+     * Builds the metadata for the held video and ends the round, so nothing more is handed out
+     * until the next refresh. Must only be called while mInitialContent is set.
+     */
+    private VideoMetadata takeInitialVideoMetadata() {
+        final HighlightsCategoryList.HighlightsCategory category = mInitialContentRank < mInitialCategories.size()
+                ? mInitialCategories.get(mInitialContentRank)
+                : null;
+        final VideoMetadata videoMetadata = createVideoMetadata(category, mInitialContent);
+
+        mInitialContent = null;
+        mInitialCategories.clear();
+        return videoMetadata;
     }
 
     /**
@@ -294,10 +369,14 @@
     }
 
     public Single<VideoMetadata> getInitialVideoMetadataSingle() {
-        // The subject is created lazily when subscribed. All callers that subscribe before it
-        // emits share it and get the same metadata; loadInitialVideoMetaDataIfNeed clears the
-        // field when it emits.
+        // A video that loaded before this subscription is handed out right away. Otherwise the
+        // subject is created lazily. All callers that subscribe before it emits share it and get
+        // the same metadata; loadInitialVideoMetaDataIfNeed clears the field when it emits.
         return Single.defer(() -> {
+            if (mInitialContent != null) {
+                return Single.just(takeInitialVideoMetadata());
+            }
+
             if (mInitialVideoMetadataSubject == null) {
                 mInitialVideoMetadataSubject = SingleSubject.create();
             }
